Startup failures in the application class are hard to diagnose and sometimes go unnoticed. When the local DRM server fails to start, the user sees a toast that can end in "null", and nothing is logged. Afterwards nothing tells code that the port it reads is stale or zero. The cache directory path is recorded even when the directory could not be created. Failed writes to the video SDK's preference storage are silently dropped, and an exception while stopping the server on termination would skip the rest of shutdown. Each of these failures should be reported clearly and leave consistent state.

The application class starts several services in onCreate. Two of them can fail at runtime in ways the current code barely acknowledges: the local DRM server and the external cache directory. The storage adapter handed to the video SDK, and shutdown in onTerminate, also ignore failures entirely.

startDRMServer wraps drmServer.start() and the port lookup in a catch of Exception. The only reaction is a toast whose text is the fixed prefix plus e.getMessage(). Java string concatenation turns a null message into the literal text "null". So an exception thrown without a message, such as a bare IllegalStateException, produces a toast ending in ":null", which tells the user and any reviewer of a screenshot nothing. No stack trace is written anywhere, so the cause is lost once the toast fades.

I want the failure logged with its throwable through android.util.Log, using a single TAG constant for the class. I also want the toast detail to fall back to the exception's simple class name whenever the message is null or blank. I put that fallback in a small private static helper, describeError, so the toast line stays readable. The toast's fixed prefix stays exactly as it is, and so does the rule that a failed start leaves drmServerPort unchanged. The existing comment on that field keeps describing the behaviour correctly.

The second gap around the server concerns its state. getDrmServerPort returns 0 before any successful start and a stale value after a failed restart. The video view probably passes that value straight to its player, and it also calls reset methods on getDRMServer(). Neither caller can currently tell whether the number it gets is live. I considered making getDrmServerPort return a sentinel after a failure. That would change what existing callers receive and would contradict the documented "keeps its last value" behaviour. Instead I record a boolean on every start attempt, true after start and getPort succeed and false in the catch, and expose it through a new static getter. onTerminate clears it when the server is stopped. Existing callers compile and behave exactly as before, and new code can check the flag before trusting the port.

onTerminate currently calls drmServer.stop() directly before super.onTerminate(). If stop throws, super.onTerminate() is skipped. I wrap the stop in its own try and catch of Exception, log the failure, and let termination continue. The null guard around it stays.

createSDCardDir has the clearest real defect. It ignores the result of mkdirs and assigns SD_PATH unconditionally once storage is mounted. The existing comment says SD_PATH stays empty only when storage is not mounted. As a result, a path that could not be created, or one that already exists as a plain file, is published as a usable cache directory. Take the case where BelsaVex under the external storage root is an ordinary file. Today dir.exists() is true, mkdirs is never called, and SD_PATH becomes that file's path. With the new lines, isDirectory() is false and mkdirs() returns false because the path is taken, so the method logs that the path exists but is not a directory, returns early, and SD_PATH stays "".

That empty value is already what the not-mounted branch produces, so anything reading SD_PATH probably already copes with it. That is the main reason I chose "leave it empty" over throwing from onCreate, which would crash the whole application over a cache folder. I still need to confirm that readers of SD_PATH really treat "" as "no cache".

I restructure that method into early returns: one for the unmounted state, which now logs the state string it saw, and one shared by the two directory failures. The happy path then ends in a single assignment. The comment at the top changes to say that SD_PATH also stays empty when the directory cannot be created.

One edge case in the directory check is a race in which another process creates the directory between isDirectory() and mkdirs(). mkdirs would then return false even though a directory now exists. This is unlikely at application start. The cost would be an error log and an empty SD_PATH for one run, which is no worse than today's unmounted case, so I accept it rather than add a third check.

The DWSdkStorage adapter's put method calls editor.commit() and discards its boolean. The SDK interface gives put no way to report failure, so the only honest improvement is to log a warning naming the key when commit returns false. I deliberately keep commit rather than switching to apply, because apply never reports a result and would remove exactly the signal I am trying to surface. The preferences file name and get's empty-string default stay unchanged, since the SDK's stored data depends on them.

Everything the program calls today keeps working. getDrmServerPort, setDrmServerPort, getDRMServer, getAccount, getInstance and the public static fields are untouched. AccountManager keeps writing SETTING_WIFI_STATE, SETTING_NOTICE_STATE and loginState as before, because none of that code is touched. The only new import is android.util.Log, which belongs to the platform the file already builds on. The one behaviour a caller can observe is SD_PATH staying empty when the directory is unusable. That is intended and belongs in the description.

A Robolectric test alongside the existing startup test should pin down three things. First, with a plain file pre-created at the cache path, onCreate leaves SD_PATH equal to "". Second, after a normal start in which the server comes up, the new started flag is true and the port is non-zero. Third, describeError returns the class name for an exception built without a message. That third check is best exercised through the toast text, which ShadowToast can read, expecting the fixed prefix followed by "IllegalStateException" rather than "null". A test that onTerminate still completes when stop throws is harder to arrange without a seam for the server, so I leave it to review.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.drm.DRMServer;
@@ -48,12 +49,18 @@
     // 消息推送状态
     public static boolean SETTING_NOTICE_STATE = true;
 
+    private static final String TAG = "App";
+
     // 视频加解密服务器
     private static DRMServer drmServer;
     /**
      * Stays 0 until the DRM server first starts, and keeps its last value if a later start fails.
      */
     private static int drmServerPort;
+    /**
+     * Whether the most recent start of the DRM server succeeded; cleared again when it stops.
+     */
+    private static boolean drmServerStarted;
 
     @Override
     public void onCreate() {
@@ -104,7 +111,10 @@
             public void put(String key, String value) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(key, value);
-                editor.commit();
+                if (!editor.commit()) {
+                    // The SDK gets no result from put, so a failed write can only be reported here.
+                    Log.w(TAG, "Failed to persist SDK storage value for key: " + key);
+                }
             }
 
             @Override
@@ -126,17 +136,27 @@
      * 创建SD卡目录
      */
     public void createSDCardDir() {
-        // When external storage is not mounted, nothing is created and SD_PATH stays empty.
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-            // create mkdir
-            String filePath = Environment.getExternalStorageDirectory()
-                    .getPath() + "/BelsaVex";
-            File dir = new File(filePath);
-            if (!dir.exists())
-                dir.mkdirs();
-            SD_PATH = filePath;
-        }
+        // When external storage is not mounted, or the directory cannot be created, nothing is
+        // recorded and SD_PATH stays empty.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage not mounted (state: " + state + "), cache directory not created");
+            return;
+        }
+        // create mkdir
+        String filePath = Environment.getExternalStorageDirectory()
+                .getPath() + "/BelsaVex";
+        File dir = new File(filePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // mkdirs also fails when a plain file already occupies the path.
+            if (dir.exists()) {
+                Log.e(TAG, "Cache path exists but is not a directory: " + filePath);
+            } else {
+                Log.e(TAG, "Failed to create cache directory: " + filePath);
+            }
+            return;
+        }
+        SD_PATH = filePath;
     }
 
     /**
@@ -170,18 +190,39 @@
         try {
             drmServer.start();
             setDrmServerPort(drmServer.getPort());
+            drmServerStarted = true;
         } catch (Exception e) {
-            // A failed start is reported to the user and otherwise ignored, leaving the port
-            // unchanged.
-            Toast.makeText(getApplicationContext(), "启动解密服务失败，请检查网络限制情况:" + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            drmServerStarted = false;
+            // A failed start is logged with its stack trace and reported to the user, leaving the
+            // port unchanged.
+            Log.e(TAG, "Failed to start DRM server", e);
+            Toast.makeText(getApplicationContext(), "启动解密服务失败，请检查网络限制情况:" + describeError(e), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives a readable reason for an exception, falling back to its class name when it carries
+     * no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
     public void onTerminate() {
         // Guards against termination before startDRMServer ever ran.
         if (drmServer != null) {
-            drmServer.stop();
+            try {
+                drmServer.stop();
+            } catch (Exception e) {
+                // Termination must still reach super.onTerminate even if the server cannot stop cleanly.
+                Log.e(TAG, "Failed to stop DRM server", e);
+            }
+            drmServerStarted = false;
         }
         super.onTerminate();
     }
@@ -190,6 +231,14 @@
         return drmServerPort;
     }
 
+    /**
+     * Whether the DRM server is running after the last start attempt; getDrmServerPort may hold
+     * a stale or zero port when this is false.
+     */
+    public static boolean isDrmServerStarted() {
+        return drmServerStarted;
+    }
+
     public static void setDrmServerPort(int drmServerPort) {
         App.drmServerPort = drmServerPort;
     }
